The view setup in ShopFragment spells out the same work twice in three places. Search and sort each carry their own steps for opening a screen over the list. The touch and scroll listeners each carry their own copy of the one-second limit on next-page requests. The live-show layout sizes the product panel and the overlay container with two nearly identical blocks. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no change in what users see, when pages are requested, or how either container is sized.

The setup code for this fragment holds three pairs of near-identical blocks. None of them is wrong today, but each pair encodes a single rule: how a screen opens over the list, how often a next page may be requested, and how a panel is laid out in live-show mode. When a rule lives in two places, a later change has to find both, and nothing in the code points from one copy to the other.

The first pair is the click handling on `ivSearch` and `ivSort`. Both make `flContainer` visible, start a child fragment transaction, replace the container's content and commit with state loss allowed. The only difference is the fragment: `SearchFragment` or `SortFragment`, each built with `productAdapter.getCallback()`. So the fragment is the natural parameter, and everything else belongs in one method, which I call `openOverlay`.

There is a small ordering point here. At present the container becomes visible just before the fragment is constructed; with the fragment passed as an argument, construction comes first. Both happen inside the same click on the main thread, so no frame can be drawn between them. The constructors take only the callback and probably just store it, so I do not expect the order to matter to them.

The second pair is the paging throttle. The touch listener and the scroll listener both compare `System.currentTimeMillis() - lastReqNextPageTime` with 1000, call `requestNextPage()` when the difference is larger, and then store the current time. They already share the timestamp, so they are meant to be one limiter. Only the field is shared, though; the comparison and the update are written out twice. If someone raised the interval in one listener only, the two paths would quietly disagree about a limit they are supposed to have in common.

I move only the throttle into `requestNextPageThrottled`, and leave the decision about being at the end of the list with each listener. Those conditions really are different: touch asks whether `recyclerView` can still scroll vertically, while the scroll path wants an idle state, the last item completely visible and `isSlidingToLast`. Merging them would either change when a request goes out or need a flag saying who is calling, and both are worse than two short guards.

Some values make the equivalence concrete. Suppose the last request was stored at 5000. A touch at the bottom at 5600 gives 600, which is not greater than 1000, so nothing is sent. A scroll that settles on the last item at 6000 gives exactly 1000, and since the comparison is strict, nothing is sent then either. At 6001 the difference is 1001, so one request goes out and the timestamp moves forward. The present lines and the new method give the same answer at all three moments, whichever listener asks.

I keep the strict comparison and the second clock read after the request, rather than tidying them into one local variable. Reading the time once would store a slightly earlier value if `requestNextPage()` took a moment to return. The difference would be tiny, but this work is about having one copy of the rule and not about altering it, so the body moves over as it stands.

The third pair is the layout code that runs when the room is not EE. For `layout` and then for `flContainer` it sets a width of 400dp, a `matchConstraintPercentHeight` of 1, and top, start and end constraints to the parent, and then hands the params back to the view. One method taking the view can do that for both, and I name it `applyLiveShowPanelParams`.

Height is where the two blocks only look alike. The block for `flContainer` assigns the computed height to `params.height`, not to `flParams.height`. By then `params` has already been applied to `layout`, and it receives the same value it was given a few lines earlier. So the second assignment has no effect on either view, and the overlay container keeps whatever height it already had. A helper that set the height for every view it received would look like a faithful merge and would in fact resize the overlay.

Take a screen height of 1920 and a status bar of 72, and suppose the overlay's own height is 0, meaning it is resolved from its constraints. Under the present lines `layout` gets 1848, then has 1848 written again, and `flContainer` stays at 0. Under the new lines `layout` gets 1848 once and `flContainer` stays at 0. Had I put the height into the shared method, the overlay would have gone from 0 to 1848, which is a change nobody has asked for here.

It is possible that the odd assignment was meant for the overlay. If so, correcting it is a separate decision about how search and sort should look, and it should be made with the layout open on a device. For now I leave the height to the caller, set it on `layout` alone, and say in a comment that the overlay keeps its own. That makes the difference between the two views explicit, where today it is hidden behind a variable name.

The height goes onto the params of `layout` before the shared method runs, so the `setLayoutParams` call inside it still comes after every field has its final value, as it does now. The remark about casting the context to an `Activity` stays with the height expression, because that is where the cast remains. The width and the three constraints do not depend on order among themselves.

Nothing outside the class needs to follow. The new methods are private, and no import is needed because `Fragment`, `View` and the constraint types are already used in this class. `LiveRoomActivity` creates the fragment with its empty constructor and passes the room through `setLiveRoom`, and neither of those is touched.

The checks worth having are about behaviour that must hold still. With a fake view model, a touch at the bottom followed by a qualifying scroll stop inside one second should yield a single `requestNextPage()` call from those two listeners, and a further one once more than 1000 ms have passed. Tapping search and then sort should leave `flContainer` visible with only the sort screen in it. In a live-show room that is not EE, both containers should be 400dp wide, and the overlay's height should equal the one it had before setup. That last check is the one that would catch a careless merge.

@@ -237,6 +237,44 @@
         });
     }
 
+    /**
+     * Shows the given fragment in the overlay container over the list, replacing whatever child
+     * was there before.
+     */
+    private void openOverlay(Fragment fragment) {
+        flContainer.setVisibility(View.VISIBLE);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(flContainer.getId(), fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Requests the next page unless a request already went out from here within the last 1000 ms.
+     * The touch and scroll listeners decide for themselves whether the list is at its end.
+     */
+    private void requestNextPageThrottled() {
+        if (System.currentTimeMillis() - lastReqNextPageTime > 1000) {
+            liveRoom.getLiveShowVM().requestNextPage();
+            lastReqNextPageTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Makes a direct child of the root ConstraintLayout 400dp wide and constrains it to the
+     * parent's top, start and end. The height field is not touched, since the product panel and
+     * the overlay container differ there.
+     */
+    private void applyLiveShowPanelParams(View panel) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) panel.getLayoutParams();
+        params.width = UtilsKt.getDp(400);
+        params.matchConstraintPercentHeight = 1f;
+        params.topToTop = ConstraintSet.PARENT_ID;
+        params.startToStart = ConstraintSet.PARENT_ID;
+        params.endToEnd = ConstraintSet.PARENT_ID;
+        panel.setLayoutParams(params);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bjy_show_fragment_shop;
@@ -345,13 +383,7 @@
 
         // The search fragment gets the adapter's callback so its results behave like rows in this
         // list; it replaces whatever child was in the overlay.
-        ivSearch.setOnClickListener(v1 -> {
-            flContainer.setVisibility(View.VISIBLE);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(flContainer.getId(), new SearchFragment(productAdapter.getCallback()))
-                    .commitAllowingStateLoss();
-        });
+        ivSearch.setOnClickListener(v1 -> openOverlay(new SearchFragment(productAdapter.getCallback())));
         tvSearch.setOnClickListener(v2 -> ivSearch.performClick());
 
         // Teacher and assistant setup: tabs, sort, settings and the shop-visibility switch are
@@ -384,13 +416,7 @@
             tvStuCount.setVisibility(View.GONE);
             ivSort.setVisibility(View.VISIBLE);
             tvSort.setVisibility(View.VISIBLE);
-            ivSort.setOnClickListener(v1 -> {
-                flContainer.setVisibility(View.VISIBLE);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(flContainer.getId(), new SortFragment(productAdapter.getCallback()))
-                        .commitAllowingStateLoss();
-            });
+            ivSort.setOnClickListener(v1 -> openOverlay(new SortFragment(productAdapter.getCallback())));
             tvSort.setOnClickListener(v1 -> ivSort.performClick());
             swShowShop.setVisibility(View.VISIBLE);
             // View-state saving is off, so a restored switch state cannot override the value read
@@ -431,10 +457,7 @@
         // once per 1000 ms; the event is still passed on so normal scrolling works.
         recyclerView.setOnTouchListener((v13, event) -> {
             if (!recyclerView.canScrollVertically(2)) {
-                if (System.currentTimeMillis() - lastReqNextPageTime > 1000) {
-                    liveRoom.getLiveShowVM().requestNextPage();
-                    lastReqNextPageTime = System.currentTimeMillis();
-                }
+                requestNextPageThrottled();
             }
             return v13.onTouchEvent(event);
         });
@@ -458,10 +481,7 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem == (totalItemCount - 1)) && isSlidingToLast) {
-                        if (System.currentTimeMillis() - lastReqNextPageTime > 1000) {
-                            liveRoom.getLiveShowVM().requestNextPage();
-                            lastReqNextPageTime = System.currentTimeMillis();
-                        }
+                        requestNextPageThrottled();
                     }
                 }
             }
@@ -504,24 +524,11 @@
             layout.setBackground(drawable);
 
             if (!routerViewModel.isLiveEE()) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-                params.width = UtilsKt.getDp(400);
                 // The cast assumes the fragment's context is an Activity.
-                params.height = DisplayUtils.getScreenHeightPixels(getContext()) - DisplayUtils.getStatusBarHeight((Activity) getContext());
-                params.matchConstraintPercentHeight = 1f;
-                params.topToTop = ConstraintSet.PARENT_ID;
-                params.startToStart = ConstraintSet.PARENT_ID;
-                params.endToEnd = ConstraintSet.PARENT_ID;
-                layout.setLayoutParams(params);
-
-                ConstraintLayout.LayoutParams flParams = (ConstraintLayout.LayoutParams) flContainer.getLayoutParams();
-                flParams.width = UtilsKt.getDp(400);
-                params.height = DisplayUtils.getScreenHeightPixels(getContext()) - DisplayUtils.getStatusBarHeight((Activity) getContext());
-                flParams.matchConstraintPercentHeight = 1f;
-                flParams.topToTop = ConstraintSet.PARENT_ID;
-                flParams.startToStart = ConstraintSet.PARENT_ID;
-                flParams.endToEnd = ConstraintSet.PARENT_ID;
-                flContainer.setLayoutParams(flParams);
+                layout.getLayoutParams().height = DisplayUtils.getScreenHeightPixels(getContext()) - DisplayUtils.getStatusBarHeight((Activity) getContext());
+                applyLiveShowPanelParams(layout);
+                // The overlay container keeps the height it already has.
+                applyLiveShowPanelParams(flContainer);
             }
 
             int closeViewId = R.id.iv_close;
